The number passed to ComposeTextLambda decides which body it draws, but only 0 is really checked. Every other value, whether 2, 7 or -1, quietly draws the subtitle. Because the field is called arity and the lambda takes two arguments, passing 2 is an easy mistake, and it shows up as a stray subtitle instead of an error. Creating an instance with a number that has no body should fail at once as an illegal argument, with a message giving the number. TEXT_ITEM and TEXT_TITLE must keep drawing exactly what they draw today.

The class holds two composable bodies and picks one in invoke with a switch on arity. The icon sits under case 0. The subtitle sits under default, so it is drawn not because somebody asked for it but because the number was something other than 0. The constructor stores whatever int it is given without looking at it. Between them, those two facts mean that no wrong number is ever noticed.

The name of the field makes the mistake likelier. An arity is a count of parameters, and invoke takes two, p1 and p2. Somebody adding an instance could reasonably write 2, believing they are describing the shape of the function. What they have actually done is choose a body, and the choice lands on the subtitle. Nothing at that point hints that the number was a selector.

Take new ComposeTextLambda(2) under the present lines. Construction succeeds and arity is 2. When invoke runs with flags 0, the switch goes to default, 0 & 3 is 0 rather than 2, and the subtitle string is resolved and handed to StyledText. With flags 2 and a composer that reports it is skipping, the same branch calls skipToGroupEnd. Either way the instance behaves exactly like TEXT_TITLE, and the author sees a subtitle where they expected something else or an error.

Under the new lines the same expression never yields an object. The constructor compares 2 with the two numbers that have a body, finds no match and throws IllegalArgumentException with the text "No composable body for arity 2". A value of -1 goes the same way, with -1 in the message. The values 0 and 1 pass the check and are stored as before.

I want the refusal in the constructor and not only in invoke. A composable lambda is created in one place and run in another, often much later and from inside the composition. An exception raised while drawing would have a stack full of runtime frames and would probably say little about who wrote the number. Raised during construction, it points straight at the line that has to be corrected.

The switch still has to change. If the subtitle stayed under default, the code would go on saying that anything unrecognised is a subtitle, and the next person to add a third body could widen the constructor check, forget the switch, and be back where we are now. So the subtitle gets its own label, and default throws IllegalStateException. That branch cannot be reached while the constructor and the switch agree, and it speaks up if they ever stop agreeing.

Both the constructor and the switch now depend on the same two numbers, and so do the shared instances. Bare 0 and 1 in three places would invite exactly the drift I am trying to prevent, so I name them once as ICON_BODY and SUBTITLE_BODY. They have to be declared above TEXT_ITEM and TEXT_TITLE, since Java does not let a static initialiser use the simple name of a static field declared further down. They stay private because outside code has the two instances to refer to.

I also move the drawing of the subtitle into a private method, drawSubtitle, which takes the composer. The branch that used to catch everything is long, and with a separate default behind it I would like the end of the switch to read as a plain list of outcomes: skip or draw the subtitle, otherwise refuse. The icon body already stands under its own label, so only that label changes. The statements that move keep their order: the string first, then bodyStyle, then the colours, then the text call.

An enum would express the choice more strictly, and I considered it. But arity is a public int field and the constructor is public and takes an int, so swapping the type would break any code that touches either. Renaming the field to something more honest has the same problem. Checking the int keeps both signatures intact and still removes the silent case, which is the actual fault here.

Mapping unknown numbers to the icon, or drawing nothing at all, would be no better than today. Both still hide the error, and an empty slot in a card may be harder to trace than a wrong text. There is no sensible picture for a body that does not exist, so an exception is the only honest answer.

For existing callers the effect should be nil. The rest of the program passes TEXT_TITLE and TEXT_ITEM on as they are, each next to false and an integer key, and both instances are built from numbers that remain valid. What still has to be checked is whether anything uses the public constructor directly with another value. If something does, it gets a subtitle by accident today and will now fail on creation, which is the one difference a caller can notice.

The skip test in the subtitle branch stays ahead of the drawing. With flags & 3 equal to 2 and a skipping composer the branch calls skipToGroupEnd and never enters drawSubtitle, and in every other combination it calls drawSubtitle once with the same composer. The new method opens no group of its own, so the composer receives the same sequence of group calls as before. The comment at the top of the file says that any other arity renders the subtitle, which stops being true, so it has to describe the refusal instead.

A test should pin down the edges of the accepted range: 0 and 1 construct and keep their value in arity, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that TEXT_ITEM has arity 0 and TEXT_TITLE has arity 1, because the names do not make that pairing obvious and swapping them would compile without complaint. If a composer can be faked, one case with flags 2 while skipping and one with flags 0 would cover the subtitle branch on both sides of its skip test.

@@ -1,8 +1,9 @@
 /*
  * Runs two composable bodies behind one Composer-plus-flags entry point, chosen by arity. Arity 0
- * draws the InternshipFields icon tinted with the colour scheme's primaryColor. Any other arity
- * renders the subtitle string from LazyRegistry in the text theme's bodyStyle, recoloured with the
- * scheme's textColor. Both bodies share the same skip test and return Unit.INSTANCE.
+ * draws the InternshipFields icon tinted with the colour scheme's primaryColor. Arity 1 renders
+ * the subtitle string from LazyRegistry in the text theme's bodyStyle, recoloured with the
+ * scheme's textColor. The constructor refuses any other arity. Both bodies share the same skip
+ * test and return Unit.INSTANCE.
  */
 package app.ui.cards2;
 
@@ -48,20 +49,30 @@
 
 public final class ComposeTextLambda implements Function2 {
     /**
+     * The only values arity may hold. Each one names a body in invoke; it is not a parameter count.
+     */
+    private static final int ICON_BODY = 0;
+    private static final int SUBTITLE_BODY = 1;
+
+    /**
      * TEXT_ITEM selects the icon body, and TEXT_TITLE selects the subtitle body despite its name.
      */
-    public static final ComposeTextLambda TEXT_ITEM = new ComposeTextLambda(0);
-    public static final ComposeTextLambda TEXT_TITLE = new ComposeTextLambda(1);
+    public static final ComposeTextLambda TEXT_ITEM = new ComposeTextLambda(ICON_BODY);
+    public static final ComposeTextLambda TEXT_TITLE = new ComposeTextLambda(SUBTITLE_BODY);
     public final int arity;
 
     public ComposeTextLambda(int arity) {
+        // Refused here, where the wrong number is written, rather than later while drawing.
+        if (arity != ICON_BODY && arity != SUBTITLE_BODY) {
+            throw new IllegalArgumentException("No composable body for arity " + arity);
+        }
         this.arity = arity;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (arity) {
-            case 0:
+            case ICON_BODY:
                 {
                     Composer composer = (Composer) p1;
                     ComposerImpl skipping;
@@ -100,34 +111,44 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SUBTITLE_BODY:
                 {
                     Composer composer = (Composer) p1;
                     ComposerImpl skipping;
                     if ((((Number) p2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        // Resolves the subtitle string for the current composition from
-                        // LazyRegistry.subtitleLazy.
-                        String subtitle = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.subtitleLazy.getValue(), composer, 0);
-                        CompositionLocalKey textThemeLocal = LocalTextTheme.instance;
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        // bodyStyle is read first, then the colour scheme. The copy below
-                        // overrides it with scheme.textColor and Color2.SUBTITLE.
-                        TextStyle baseStyle = ((ThemeColors) impl.consume(textThemeLocal)).bodyStyle;
-                        impl.startReplaceableGroup(251040060);
-                        DesignColors colors = (DesignColors) impl.consume(ThemeLocals.LocalColors);
-                        impl.end(false);
-                        L0.ColorScheme scheme = colors.scheme;
-                        Color2 weight = Color2.SUBTITLE;
-                        // No modifier is passed here (null), unlike the title text in
-                        // ComposeBrushLambda case 3.
-                        FinancialComposablesKt.StyledText(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                TextStyle.copy$default(baseStyle, scheme.textColor, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210),
-                                composer, 0, 0, 65534);
+                        drawSubtitle(composer);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor and the cases above agree.
+                throw new IllegalStateException("No composable body for arity " + arity);
         }
     }
+
+    /**
+     * Draws the subtitle body. Called only for SUBTITLE_BODY, after the skip test has let it run.
+     */
+    private static void drawSubtitle(Composer composer) {
+        // Resolves the subtitle string for the current composition from
+        // LazyRegistry.subtitleLazy.
+        String subtitle = ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.subtitleLazy.getValue(), composer, 0);
+        CompositionLocalKey textThemeLocal = LocalTextTheme.instance;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // bodyStyle is read first, then the colour scheme. The copy below
+        // overrides it with scheme.textColor and Color2.SUBTITLE.
+        TextStyle baseStyle = ((ThemeColors) impl.consume(textThemeLocal)).bodyStyle;
+        impl.startReplaceableGroup(251040060);
+        DesignColors colors = (DesignColors) impl.consume(ThemeLocals.LocalColors);
+        impl.end(false);
+        L0.ColorScheme scheme = colors.scheme;
+        Color2 weight = Color2.SUBTITLE;
+        // No modifier is passed here (null), unlike the title text in
+        // ComposeBrushLambda case 3.
+        FinancialComposablesKt.StyledText(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyle.copy$default(baseStyle, scheme.textColor, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210),
+                composer, 0, 0, 65534);
+    }
 }
